Each value saved through the auth preferences is stored on its own, so related values, such as a token and its expiry, can end up half updated if the process dies between two saves. The caller also never learns whether a save reached storage.

Callers should be able to group several saves and removals so that they are stored together in a single synchronous write, find out whether that write succeeded, and abandon a group before it is stored. Reads during a group keep returning the stored values. Saves and removals made outside a group must behave exactly as they do now.

Every write method here has the same shape: it asks authPreferences for a fresh editor, puts or removes one key, and calls commit. That suits a lone value. The cost appears when two values only make sense together, because the class offers no way to say so. Each call is a complete synchronous write, and between two calls there is a moment when storage holds the first change and not the second.

Take a store that holds "token" as "old" and "expiry" as 500, and a caller that runs persistString("token", "abc") and then persistLong("expiry", 1000). Today the first call commits "abc" by itself, and the second opens another editor and commits 1000. If the process is killed between them, the next start finds "abc" paired with 500. With a batch open, both puts land in the same editor, nothing is stored until commitBatch, and that one commit carries "abc" and 1000 together. A kill before it leaves "old" and 500, which is at least a consistent pair.

The platform already supplies the hard part, since an Editor accepts any number of changes and applies them as a unit on commit. What stands in the way is that each method creates and commits its own editor. So I keep the persist methods and remove as the way to write, and change only where the editor comes from and whether it is committed at the end. openEditor returns the batch's editor if there is one and a fresh one otherwise; finishWrite commits only an editor that does not belong to the batch.

One alternative is a single method taking a map of keys to values. It would need type checks on each value to choose between putInt, putLong, putString and putBoolean, plus a separate way to express removals, all of which the existing methods already do with types the compiler checks. Another is to hand the raw editor to the caller, but that gives away the very thing this class wraps. Switching from commit to apply would lower the cost of several writes, but it would neither tie them together nor preserve the synchronous promise in the header comment.

The result of commit matters too. The comment in persistInt admits that the boolean is not returned, and the void signatures, marked @Override, leave no room for it. commitBatch is a new method, so it can simply return what commit returns. Even a caller with one value to save can use a batch when it needs to know the outcome. The single-write comment moves to finishWrite, where the result is still dropped.

Misuse should be loud where silence would lose data. A second beginBatch while one is open would replace the editor and forget everything collected, so it throws IllegalStateException. commitBatch with no open batch throws as well, because returning true or false there would be a made-up answer. discardBatch, by contrast, does nothing when no batch is open, which lets a caller put it in a finally block: after a successful commitBatch it is harmless, and after an exception halfway through it drops the partial group. commitBatch clears the field before committing, so the instance is back to ordinary writes whatever the result.

Two limits deserve a comment in the code. An editor's pending changes do not show through the preferences object, so reads keep giving stored values. With "count" stored as 3, loading it, adding one and persisting it twice inside a batch ends at 4, not 5; outside a batch the same steps give 5. Layering pending values over reads would mean a second copy of the data here, which is too much for this need. The other limit is threads: the open batch is a plain field on the instance, so a write from another thread could slip into it. I state that an instance with an open batch belongs to one thread and add no locking.

Existing callers see no difference. UniqueEventIdProvider constructs the class with just a context, and that constructor stays as it is. With no beginBatch call the field is null, so openEditor gives a fresh editor and finishWrite commits it, just as each method does now. The new methods live on this class and not on the KeyValueStore interface, because widening that would probably break other implementers; code that wants a batch has to hold the concrete type.

Tests should pin down that two writes and a removal in a batch are invisible through a second instance until commitBatch and all visible afterwards, that discardBatch leaves storage untouched, and that a write following either one is stored immediately. They should also cover both IllegalStateException cases, a discard with nothing open, and the plain unbatched path for each write method.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore on a private SharedPreferences file named "AuthPrefsInterface". Reads
- * return the caller's default when a key is missing. Every write or removal opens its own editor
- * and calls commit, which writes synchronously before returning.
+ * return the caller's default when a key is missing. Outside a batch, every write or removal opens
+ * its own editor and calls commit, which writes synchronously before returning. Between beginBatch
+ * and commitBatch, writes and removals collect in one editor and are stored by a single commit.
  */
 package app.authentication;
 
@@ -13,6 +14,8 @@
 public class AuthPreferences implements KeyValueStore {
     private static final String FILENAME = "AuthPrefsInterface";
     private SharedPreferences authPreferences;
+    // Collects the writes of an open batch. Null when no batch is open.
+    private SharedPreferences.Editor batchEditor;
 
     public AuthPreferences(final Context context) {
         // Any other code in the app that opens the same file name sees the same values.
@@ -38,25 +41,23 @@
 
     @Override
     public void persistInt(String key, int value) {
-        SharedPreferences.Editor editor = authPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        // commit writes synchronously before returning. Its boolean result is not returned to the
-        // caller.
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
     public void persistString(String key, String value) {
-        SharedPreferences.Editor editor = authPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
     public void persistBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = authPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
@@ -66,9 +67,9 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = authPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finishWrite(editor);
     }
 
     @Override
@@ -78,8 +79,43 @@
 
     @Override
     public void persistLong(String key, long value) {
-        SharedPreferences.Editor editor = authPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishWrite(editor);
+    }
+
+    // Starts collecting writes and removals. Reads keep returning the stored values until
+    // commitBatch. Use an instance with an open batch from one thread only.
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchEditor = authPreferences.edit();
+    }
+
+    // Stores everything collected since beginBatch in one commit and returns the commit's result.
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    // Drops what an open batch has collected. Does nothing when no batch is open.
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : authPreferences.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            // commit writes synchronously. Its boolean result is not returned to the caller.
+            editor.commit();
+        }
     }
 }
